When one field of a session row in the history list fails to bind, everything after it is skipped. A recycled row then shows the new session's id beside another session's category, charge or rating, and its taps still open that other session. Rating and detail taps also report the position the row had when it was bound, even if it has moved since. A row must never show or act on another session's data. A field that fails should be blank, the other fields should still appear, and taps must report the row's current position.

The whole of `onBindViewHolder` runs inside one `try`. The session id is set first, then the category with its date, then the charge, then the rating state, and last the two click listeners. If any step throws, the `catch` prints the stack trace and the method returns normally, so RecyclerView treats the row as bound. On a freshly inflated row this only leaves gaps. On a recycled row, every view after the failure keeps what the previous session put there, including the listeners, which captured the previous `position`.

Suppose a holder is first bound to position 2, with rating 4.0, and is later reused for position 9. If `Utils.formatDateLocal` throws for the session at position 9, the present code shows that session's id above the category, charge and four stars of position 2. A tap on `tvViewDetail` calls `onClickRatingChange(2, true)`, so the user asks for one session and gets another. With the new code the same row shows the id, an empty category line, and the charge and rating of position 9, and the tap sends 9.

The second weakness needs no exception. The listeners capture the `position` argument, which is only right at the moment of binding. If a session is inserted at the top and announced with `notifyItemInserted(0)`, a row bound at position 5 moves to position 6 without being bound again, yet its tap still sends 5. Under the new code it sends 6. Whether `EvreNorHistoryFrag` announces changes that way today still has to be checked, but the adapter should not depend on a full rebind to report correct positions.

I split the binding into four independent parts: id, category, charge and rating. Each runs through a small helper, `bindPart`, that catches and prints an exception exactly as the single `catch` does now. The statements inside each part stay as they are, so a row that binds without errors ends up with the same texts, the same stars and the same enabled state. Category name and date share one formatted string, so a failure in either blanks that whole line, and I accept that because half a line would be misleading.

Isolating the parts is not enough, because the part that fails would still leave old content in its view. So `onBindViewHolder` starts with `holder.clear()`, which empties the three texts, sets the stars to 0 and disables `rate`. I considered a separate failure action for each part instead, which would avoid setting each view twice. However, that spreads the reset over four call sites, and a part that fails halfway would need care. One reset at the start is easy to verify, and its cost is a few extra property writes per bind.

Disabling `rate` in the reset is deliberate. The rating rule allows a rating only when the stored value truncates to 0, so if that value cannot be read, the safe state is that no rating is accepted. For a normal row the rule itself is unchanged: 0.5 still enables the area, while 3.0 and a null rating still disable it.

The listeners move to `onCreateViewHolder`, since they no longer depend on which session is bound. They ask the holder for `bindingAdapterPosition` at the moment of the tap. This also means that a row whose binding partly failed still has working taps, whereas today a fresh row that fails before the last lines gets no listeners at all. Looking the position up in the old place would also work, but it would allocate two listeners on every bind and leave them exposed to an earlier failure. A disabled `rate` still receives no taps, because setting a click listener does not change the enabled state.

The current position can be `RecyclerView.NO_POSITION`, for example while a removed row animates out or just after `notifyDataSetChanged` and before the next layout. I drop the tap in that case, because passing -1 to the fragment would probably end in a bad list index. This is a small visible difference: such a tap does nothing, where today it sends the captured position. The fragment's side of the contract stays the same, with a position and `false` for rating or `true` for detail.

A test should bind one holder to a complete session, then to one whose category part throws, and check that the category is empty while the id, charge and rating belong to the second session. It should also check that a tap on the detail link reports the second position. Another test should insert an item above a laid-out row and confirm that both taps report the shifted position with the right flag. A third should cover ratings of 0.5, 3.0 and null on a recycled holder, since the reset now touches the same views. The header comment has to follow too, because it says that an exception can leave the row partly filled.

@@ -2,9 +2,10 @@
  * Lists past sessions. Each row shows the session id, the category name with the creation date,
  * the question count with the total charge, and a rating. The category name is looked up by
  * position in categoryList using categoryId minus one. Taps on the rating area and on the
- * view-detail link both go to the fragment's onClickRatingChange with the row position, passing
- * false for rating and true for detail. Any exception while binding is caught and printed, which
- * can leave the row partly filled.
+ * view-detail link both go to the fragment's onClickRatingChange with the row's position at the
+ * time of the tap, passing false for rating and true for detail. The row is cleared and then bound
+ * in independent parts. An exception in one part is caught and printed, and leaves only that part
+ * empty.
  */
 package com.valmedor.evreNor.adapter
 
@@ -31,11 +32,15 @@
     override fun getItemCount(): Int = sessionList.size
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        try {
-            val binding = holder.binding
+        val binding = holder.binding
+        // A recycled row still holds another session's data, which must not survive a failed part.
+        holder.clear()
 
+        bindPart {
             binding.tvSessionId.text = context.getString(R.string.str_session_id, sessionList[position].id.toString())
+        }
 
+        bindPart {
             binding.tvCategory.text = StringUtils.fromHtml(
                 context.getString(
                     R.string.str_category,
@@ -43,7 +48,9 @@
                     Utils.formatDateLocal(sessionList[position].createStamp ?: 0L, DateFormatterEnum.DATE.value)
                 )
             )
+        }
 
+        bindPart {
             binding.tvCharged.text = StringUtils.fromHtml(
                 context.getString(
                     R.string.str_charged,
@@ -51,7 +58,9 @@
                     sessionList[position].totalCharge.toString()
                 )
             )
+        }
 
+        bindPart {
             val ratingBar = binding.rating
             val rateLayout = binding.rate
 
@@ -65,24 +74,44 @@
                 ratingBar.rating = sessionList[position].rating ?: 0f
                 rateLayout.isEnabled = false
             }
+        }
+    }
 
-            // The listener is set regardless of state, but while the area is disabled the view
-            // does not deliver taps.
-            rateLayout.setOnClickListener {
-                onClickRatingChangeListener.onClickRatingChange(position, false)
-            }
-            binding.tvViewDetail.setOnClickListener {
-                onClickRatingChangeListener.onClickRatingChange(position, true)
-            }
+    // Runs one part of the row binding, so that a failure in it does not stop the other parts.
+    private inline fun bindPart(bind: () -> Unit) {
+        try {
+            bind()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    // Forwards a tap with the position the row has now. A row that has no position drops the tap.
+    private fun notifyRowClick(holder: VH, isDetail: Boolean) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onClickRatingChangeListener.onClickRatingChange(position, isDetail)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = PriveRaHistoryItemBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.prive_ra_history_item, parent, false))
-        return VH(binding)
+        val holder = VH(binding)
+        // The listeners stay set for the life of the row, but while the rating area is disabled the
+        // view does not deliver taps.
+        binding.rate.setOnClickListener { notifyRowClick(holder, false) }
+        binding.tvViewDetail.setOnClickListener { notifyRowClick(holder, true) }
+        return holder
     }
 
-    class VH(val binding: PriveRaHistoryItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class VH(val binding: PriveRaHistoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Empties the row. Rating stays disabled until a session's rating has been bound.
+        fun clear() {
+            binding.tvSessionId.text = ""
+            binding.tvCategory.text = ""
+            binding.tvCharged.text = ""
+            binding.rating.rating = 0f
+            binding.rate.isEnabled = false
+        }
+    }
 }
